The tab handling in the lock update for order screens is confusing. The local that holds the save permission is called `blocked`, which reads as the opposite of what it carries. The tab 1 and tab 2 enable/disable calls are also written out twice. The logic should read clearly and keep one definition of which tabs it touches, with behaviour unchanged.

In atualizaBloqueia the save permission is copied into a final local named `blocked` so the Runnable can use it. The name is misleading. `blocked` is true exactly when permiteGravar is true, so every `if(!blocked)` branch is really the "saving not allowed" case. Anyone reading the Runnable has to stop and reverse the meaning, and an inverted condition is an easy mistake in later work. The same Runnable also spells out `tabWidgetDaTela.getChildAt(1)` and `getChildAt(2)` twice, once with desabilitaView and once with habilitaView. The choice of tabs, the second and third with the first never touched, is therefore stated in two places that can drift apart.

I will rename the local to `gravacaoPermitida` and keep every condition as it is, so `!gravacaoPermitida` reads as "saving not permitted". I considered flipping the branches to test the positive case first. I keep the existing order so the structure and the isEditavel("SIM3GAND") guard stay recognisable. The four view calls go into one private helper that takes the TabWidget and a flag, and loops over children 1 and 2. It calls WsAndroidViewUtil.habilitaView or desabilitaView, the same utilities the file already uses. The helper is private because it is an internal detail and subclasses have no reason to rely on it. The anonymous Runnable can call it directly, since Runnable declares no method by that name.

Behaviour has to be identical. With permiteGravar false and isEditavel returning true, the current code disables child 1 and then child 2. The new code calls the helper with false, which disables index 1 and then index 2 in the same order. With permiteGravar true, children 1 and 2 are enabled, as today. With permiteGravar false and no activity or facade, desabilitar stays false and nothing is touched. When there is no tab widget and saving is not permitted, the log message is still written. The comment that describes the tab logic in terms of permiteGravar remains accurate.

A test should check four things on a screen with at least three tabs. Saving false with an editable facade disables tabs 1 and 2. Saving true enables them. Tab 0 is left alone in both cases. Saving false with an absent facade changes nothing.

@@ -123,7 +123,7 @@
 		// The tab logic keys off permiteGravar alone. Example: permiteGravar false with
 		// isEditavel("SIM3GAND") true disables tabs 1 and 2, and permiteGravar true re-enables
 		// them; tab 0 is never touched.
-		final boolean blocked = permiteGravar;
+		final boolean gravacaoPermitida = permiteGravar;
 		
 		getActivity().runOnUiThread(new Runnable() {
 			
@@ -132,7 +132,7 @@
 				
 				if(tabWidgetDaTela != null){
 					
-					if(!blocked){
+					if(!gravacaoPermitida){
 						
 						boolean desabilitar = false;
 						
@@ -143,16 +143,14 @@
 						}
 						
 						if(desabilitar){
-							WsAndroidViewUtil.desabilitaView(tabWidgetDaTela.getChildAt(1));
-							WsAndroidViewUtil.desabilitaView(tabWidgetDaTela.getChildAt(2));
+							alteraHabilitacaoAbasSecundarias(tabWidgetDaTela, false);
 						}
 					} else {
-						WsAndroidViewUtil.habilitaView(tabWidgetDaTela.getChildAt(1));
-						WsAndroidViewUtil.habilitaView(tabWidgetDaTela.getChildAt(2));
+						alteraHabilitacaoAbasSecundarias(tabWidgetDaTela, true);
 					}
 					
 				} else {
-					if(!blocked){
+					if(!gravacaoPermitida){
 						Log.getLogger(getClass()).info("Funcionalidade de desabilitar abas para local bloqueado ainda não suportada");
 					}
 				}
@@ -161,6 +159,19 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Habilita ou desabilita a segunda e a terceira aba; a primeira aba nunca e alterada.
+	 */
+	private void alteraHabilitacaoAbasSecundarias(TabWidget tabWidget, boolean habilitar) {
+		for (int indice = 1; indice <= 2; indice++) {
+			if (habilitar) {
+				WsAndroidViewUtil.habilitaView(tabWidget.getChildAt(indice));
+			} else {
+				WsAndroidViewUtil.desabilitaView(tabWidget.getChildAt(indice));
+			}
+		}
 	}
 
 	public abstract void configureActions();
